The composable body for the add/edit goal screen repeats the same early-skip test word for word in both of its levels. If the composer is not asked to recompose, it calls the skip routine and returns. Its `invoke` method also switches on `index` only to make the same call in every branch. Any future change to the skip condition has to be made twice and kept in step by hand. The skip test should live in one place and apply to both levels, and `invoke` should stop repeating the dispatch. What is drawn, and when, must stay exactly as it is.

`renderContent` switches on `index`. Both arms begin with the same seven lines. They test whether `changed & 11` equals 2, cast the composer to `z_2`, and, if `x()` returns true, call `P()` and return before drawing anything. Only after that do the arms differ. Case 0 builds `EditGoalScreen` from the view model, the callbacks and the analytics tracker. The default arm wraps a fresh index-0 instance in `AppTheme(false, ...)`. The explanatory comment sits only over the first copy, so a reader of the default arm gets no hint that the block is the same rule.

The duplication has no purpose. The test depends only on `composer` and `changed`. It does not depend on `index` or `activity`, so nothing in either arm needs its own copy. The same pattern shows up in `invoke`. It switches on `this.index`, and both branches call `renderContent` with the same cast arguments. `renderContent` already does the real dispatch on `index`.

I want one private static helper that holds the skip rule and returns whether the body should bail out, plus a single call to it at the top of `renderContent` before the switch. The comment that explains the rule moves onto the helper. Its last words change from "draws the screen" to "draws the content", because the rule now guards the themed wrapper too and not only the screen. Both arms then start directly with their own work. Case 0 reads `NO_VALUE` and the view model. The default arm goes straight to its existing comment and the `AppTheme` call. In `invoke`, the switch becomes one call to `renderContent`. I keep the line that reads `zg.p_2.a` into `unit` before the call, so the order of that static read does not change.

The code suggests one other route: split the two arms into separate methods, say one for the screen and one for the theme, each with its own skip check. That would re-indent the whole case-0 block, including the long comment about callback order. It would also still leave two calls to the skip rule. Hoisting the test above the switch is smaller, keeps the argument lists and their ordering comments where they are, and leaves exactly one place that decides skipping. The public `renderContent(l0.k_2, int)` keeps its name and signature, because other code probably calls it through `invoke` or directly.

The helper has to keep the original order of operations. It returns false without touching the composer when `(changed & 11) != 2`, so the `z_2` cast only happens when the mask matches, as it does today. Only when the mask matches does it cast and ask `x()`. If `x()` is false it returns false and the body draws, which matches the old fall-through out of the nested `if`. If `x()` is true it calls `P()` once and returns true, and `renderContent` returns. That is the same single `P()` call and the same early return as before. The `z_2` import is still needed, now by the helper.

One small point: the locals `index` and `activity` are now read before the skip test and still before the switch. They were already read before the test in the old code, so that order does not change either. Reading two final fields has no side effects anyway.

Examples with their values. Take `changed = 6`. In binary 0110 & 1011 is 0010, which is 2, so the test is entered. If `x()` returns true, the old code calls `P()` inside whichever arm `index` picked and returns. The new code calls `P()` in the helper and returns from `renderContent` before the switch. In both cases nothing is drawn, at index 0 or at any nonzero index. Take `changed = 3`. 3 & 11 is 3, not 2, so neither version casts the composer. Index 0 goes straight to `EditGoalScreen` with the constant 16777224, and a nonzero index goes straight to `AppTheme(false, a0_2.N(composer, -1007419347, ...), composer, 48, 1)`, as before.

The nested instance created in the default arm is still a `GoalEditorContent(activity, 0)` handed to `a0_2.N`. When it runs, it goes through `invoke`, then `renderContent`, then the single skip test, then case 0. So the inner body still gets its own skip check with its own `changed` value, as it did when that check was written out in case 0.

A test should pin down both levels under both outcomes of the skip rule. With a matching mask and `x()` true, `P()` is called exactly once and neither `EditGoalScreen` nor `AppTheme` is invoked. With a matching mask and `x()` false, the body draws. With a non-matching mask such as 3, the composer is never cast or queried and the body draws. It should also check that `invoke` returns the same `zg.p_2.a` instance for index 0 and for a nonzero index.

@@ -28,21 +28,30 @@
         this.activity = activity;
     }
 
+    // When changed & 11 equals 2 and x() returns true, P() runs and nothing is drawn.
+    // For example, changed = 2 enters the test, while changed = 3 gives 3 and draws
+    // the content.
+    private static boolean skipIfUnchanged(l0.k_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        z_2 composerImpl = (z_2) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
     public final void renderContent(l0.k_2 composer, int changed) {
         int index = this.index;
         AddEditGoalActivity activity = this.activity;
+        // Both levels share one skip test, applied before choosing which body to draw.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (index) {
             case 0:
-                // When changed & 11 equals 2 and x() returns true, P() runs and nothing is drawn.
-                // For example, changed = 2 enters the test, while changed = 3 gives 3 and draws
-                // the screen.
-                if ((changed & 11) == 2) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 int noValue = AddEditGoalActivity.NO_VALUE;
                 EditGoalViewModel viewModel = activity.getViewModel();
                 // The callbacks fill EditGoalScreen's positional slots in the order of
@@ -57,13 +66,6 @@
                 EditGoalScreenKt.EditGoalScreen(viewModel, new GoalUpdateHandler(activity, 0), new GoalActionCallback(activity, 0), new GoalActionCallback(activity, 1), previewActionReference, new GoalActionCallback(activity, 3), new GoalActionCallback(activity, 4), value, composer, 16777224);
                 break;
             default:
-                if ((changed & 11) == 2) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // A new index-0 GoalEditorContent is created on each call and passed to th.a0_2.N
                 // with a fixed integer key. Its output becomes the body of AppTheme(false, ...).
                 AppThemeKt.AppTheme(false, a0_2.N(composer, -1007419347, new GoalEditorContent(activity, 0)), composer, 48, 1);
@@ -74,14 +76,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         zg.p_2 unit = zg.p_2.a;
-        switch (this.index) {
-            case 0:
-                renderContent((l0.k_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((l0.k_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        // renderContent chooses the level from index itself, so no dispatch is needed here.
+        renderContent((l0.k_2) composer, ((Number) changed).intValue());
         return unit;
     }
 }
